The price detail fields are one list that several product selections share, and nothing in this class keeps that list from being changed. If one caller appends, drops or replaces a field, every other product query built from the same list silently asks for different price data, depending on which class loads first. The fields nested under price have the same weakness. Make both lists fixed once they are built, so an attempt to change them fails at the place that tries it. The fields, their order and the sharing of one list must stay as they are.

getPriceDetailFields returns the shared static list, and its own comment says that this is not a copy. The list is whatever ListUtils.listOf gives back, assigned straight to priceDetailFields. The return type is a plain List of Selection, so a caller sees add, remove and set with no hint that using them reaches beyond its own query. ProductDetailSelections, ProductFields, ProductListSelections and ProductVariantSelections all take this one list, so a change made by one of them would be a change for all.

Whether such a call succeeds today depends on what ListUtils.listOf returns, which still has to be checked. A growable list would accept everything, and a fixed-size view over an array would refuse add and remove but accept set. Even if it turns out to be immutable already, this class promises nothing about it, and a later change in that helper would open the hole again. The guarantee belongs where the list is shared.

Take a caller that runs remove(0) on the result, and suppose listOf gives a growable list. Under the present lines the shared list goes from description, installments, text, isSale, price to the last four, and whoever asks next builds a query without description. With the new lines the same call throws UnsupportedOperationException and the list still has five fields. Likewise, set(4, other) on either a growable or an array-backed list replaces price for everyone today, and throws afterwards. A caller that only reads the list or hands it to a builder gets the same five fields in the same order.

Returning a fresh copy from every call is the obvious alternative. It would isolate callers from each other, but a stray modification would then vanish quietly instead of pointing at the mistake, and each call would allocate a list that normally never differs. It would also drop the documented behaviour that the list is shared. A read-only list keeps the sharing and makes the misuse loud, so I prefer that.

I copy the elements before wrapping them. Collections.unmodifiableList alone is only a view, so it would still follow the list underneath if anything kept hold of that one. With an ArrayList made inside a small private helper, the only reference to the backing list sits inside the wrapper. The helper accepts a List of any Selection subtype, because the detail fields all come from FieldSelectionBuilder while the union list mixes fields with inline fragments. That way type inference on the listOf call has no trouble in either case.

priceUnionFields needs the same treatment even though the getter does not return it. It is passed to the price field's builder, and the finished field probably exposes its nested selections to whoever walks the tree. Freezing only the outer list would leave the __typename field and the two price fragments open to the same accident one level down. It has to be frozen before the price field is built, and the existing order of the two assignments already allows that. The lists from PriceRangeSelections and its money counterpart belong to those classes, so I leave their ownership alone.

The one visible difference is the exception for a caller that modifies the result, so the method comment should name it and say that such a caller must build its own list. Before merging, the four callers should be checked for anything that modifies the list in place; those that pass it directly to a builder are probably fine. A test should pin that add, set and remove on the returned list throw, that the five fields keep their order afterwards, and that two calls return the same instance.

@@ -2,7 +2,8 @@
  * Builds the selection for a price detail: description, installments, text, a sale flag, and a
  * price object whose concrete type decides which nested fields come back. priceUnionFields is
  * assigned first because priceDetailFields nests it under price, and getPriceDetailFields hands
- * out the finished list.
+ * out the finished list. Several product selections hold that one list, so both lists are copied
+ * into read-only ones before anything else sees them.
  */
 package app.graphql;
 
@@ -16,6 +17,8 @@
 import app.graphql.schema.PriceInterfaceType;
 import app.graphql.schema.StringScalarType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PriceFragments {
@@ -28,7 +31,7 @@
         // applied. A Common_SinglePrice adds MoneySelections' fields and a Common_PriceRange adds
         // PriceRangeSelections' fields. An object of any other type matches neither fragment and
         // returns only __typename.
-        priceUnionFields = ListUtils.listOf(
+        priceUnionFields = readOnly(ListUtils.listOf(
                 new FieldSelection.FieldSelectionBuilder("__typename", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build(),
                 new InlineFragmentSelection.InlineFragmentBuilder(
                                 "Common_SinglePrice", ListUtils.singletonList("Common_SinglePrice")
@@ -38,8 +41,10 @@
                         "Common_PriceRange", ListUtils.singletonList("Common_PriceRange")
                 ).selections(PriceRangeSelections.INSTANCE.getSelections())
                         .build()
-        );
-        priceDetailFields = ListUtils.listOf(
+        ));
+        // The price field keeps a reference to priceUnionFields, so that list has to be read-only
+        // before it is nested here.
+        priceDetailFields = readOnly(ListUtils.listOf(
                 new FieldSelection.FieldSelectionBuilder("description", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build(),
                 new FieldSelection.FieldSelectionBuilder("installments", TypeRef.nonNull(IntScalarType.INSTANCE.getType())).build(),
                 new FieldSelection.FieldSelectionBuilder("text", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build(),
@@ -47,13 +52,23 @@
                 new FieldSelection.FieldSelectionBuilder("price",
                         TypeRef.nonNull(PriceInterfaceType.Companion.getType()))
                         .selections(priceUnionFields).build()
-        );
+        ));
     }
 
     private PriceFragments() { }
 
     /**
-     * Returns the shared static list, not a copy.
+     * Copies the fields into a read-only list. The copy matters: an unmodifiable view alone would
+     * still follow later changes to the list it wraps.
+     */
+    private static List<Selection> readOnly(List<? extends Selection> fields) {
+        return Collections.unmodifiableList(new ArrayList<Selection>(fields));
+    }
+
+    /**
+     * Returns the shared static list, not a copy. The list is read-only: trying to change it throws
+     * {@link UnsupportedOperationException}, so a caller that needs other fields has to build its
+     * own list from this one.
      */
     public final List<Selection> getPriceDetailFields() {
         return priceDetailFields;
